The wallet history screen can crash or show rows in a muddled order when the server sends an entry whose createdAt is missing or cannot be parsed. Such a bad entry should not stop the list from loading. It should sit below all the dated entries, and the readable entries should still appear newest first.

Today `compareCreatedAtDescending` parses both createdAt strings with `dateParser.inputDateFormat` inside a try that only catches `ParseException`. If one entry has a null createdAt, `parse(null)` throws a `NullPointerException`. Nothing in the method catches it, so it escapes `Collections.sort` and then `onResponse`. That probably takes the app down on the main thread, right after the progress indicator has been dismissed. If the string is present but malformed, the method returns 0. That makes the bad entry "equal" to every other entry, so the ordering is no longer transitive. For example, A is newer than B, but A equals X and X equals B. The resulting order is then arbitrary, and on longer lists the sort may reject the comparator with an `IllegalArgumentException`.

The fix is to give entries without a usable date a fixed, consistent place. I move the parse-and-format step into a small helper. It returns the sortable string, or null when createdAt is null or fails to parse. The comparator then treats two unusable entries as equal and puts an unusable entry after any usable one. Two usable entries are compared exactly as today, with the later value first. This keeps the sort a total order. I could compare `Date` objects directly instead of the formatted strings. I keep the formatted-string comparison because that is what the current order rests on. If `sortableDateFormat` drops precision, switching to `Date` would quietly change how ties are ordered.

The direction must stay the same. Today the method computes the formatted second argument `compareTo` the formatted first argument. The new code keeps that by comparing the value from `createdAtTwo` against the value from `createdAtOne`. For example, take two valid entries where createdAtOne is the older day and createdAtTwo the newer. Both before and after, the result is negative for (newer, older)... more precisely, it is positive for (older, newer), so the newer entry comes first. If createdAtOne is null and createdAtTwo is valid, the present lines throw a `NullPointerException`. The new lines return 1, so the null entry sorts after the valid one. If both are null or both are malformed, the new lines return 0.

The `ParseException` is still logged under the same tag, once for each helper call that fails to parse, much as it is logged for each comparison today. The sort call site in `onResponse` also gets a short comment. It says that undated entries end up at the bottom, because that placement is now a deliberate part of the screen's behaviour. Nothing else changes: the adapter still shares the same list, and taps still index that list directly.

A test should sort a list that mixes valid dates, a null createdAt and a garbage string. It should check three things: the valid entries come out newest first, both bad entries come after them, and sorting a list of more than 32 such mixed entries never throws.

@@ -50,23 +50,42 @@
     private LinearLayout emptyView;
 
     /**
-     * Parses both createdAt strings with the input format, re-formats them with the sortable
-     * format and compares the resulting strings with the arguments swapped. The swap gives
-     * newest-first order as long as the sortable format's strings sort in time order.
+     * Re-formats both createdAt strings with the sortable format and compares the resulting
+     * strings with the arguments swapped. The swap gives newest-first order as long as the
+     * sortable format's strings sort in time order. An entry whose createdAt is missing or
+     * unparseable sorts after every dated entry, and two such entries count as equal, so the
+     * ordering stays consistent for the whole list.
      */
     private int compareCreatedAtDescending(String createdAtOne, String createdAtTwo) {
+        String firstDate = toSortableCreatedAt(createdAtTwo);
+        String secondDate = toSortableCreatedAt(createdAtOne);
+        if (firstDate == null && secondDate == null) {
+            return 0;
+        }
+        if (secondDate == null) {
+            return 1;
+        }
+        if (firstDate == null) {
+            return -1;
+        }
+        return firstDate.compareTo(secondDate);
+    }
+
+    /**
+     * Returns createdAt in the sortable format, or null when it is missing or cannot be parsed
+     * with the input format.
+     */
+    private String toSortableCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
         try {
             SimpleDateFormat dbDateFormat = dateParser.inputDateFormat;
             SimpleDateFormat localDateFormat = dateParser.sortableDateFormat;
-            String firstDate = localDateFormat.format(dbDateFormat.parse(createdAtTwo));
-
-            String secondDate = localDateFormat.format(dbDateFormat.parse(createdAtOne));
-
-            return firstDate.compareTo(secondDate);
+            return localDateFormat.format(dbDateFormat.parse(createdAt));
         } catch (ParseException e) {
             AppLogger.handleException(WalletHistoryResponse.class.getName(), e);
-            // A parse failure treats the pair as equal instead of stopping the sort.
-            return 0;
+            return null;
         }
     }
 
@@ -99,6 +118,7 @@
                         // notifyDataSetChanged picks up the new rows without a new adapter.
                         walletHistoryList.clear();
                         walletHistoryList.addAll(response.body().getWalletHistory());
+                        // Entries without a readable createdAt end up at the bottom of the list.
                         Collections.sort(walletHistoryList, new Comparator<WalletHistory>() {
                             @Override
                             public int compare(WalletHistory history1, WalletHistory history2) {
